Tapping the half-call icon on a location row reports the position the row had when it was last bound. If entries are inserted or removed and the row shifts without being bound again, the tap refers to the wrong person or to an index past the end of the list. A row bound while a listener was set also keeps reacting after the listener is cleared, and the tap then fails. A tap should always refer to the entry the row stands for at that moment, and should be ignored when there is no such entry or no listener.

The half-call icon gets its click handling at the end of binding. If listener is not null, a LocationItemClickListener is built with the adapter and the position passed to the bind, and it is set on the icon. That number is then fixed. On a tap, LocationItemClickListener calls adapter.listener.onViewIndex with the position it was given, so whatever the row was at bind time is what gets reported.

The cause of the trouble is that a RecyclerView row can change position without being bound again. notifyItemInserted and notifyItemRemoved shift the rows below the change and leave their contents alone, which is the purpose of those calls. The items list is public and filled by callers, so the adapter has no control over how it is changed or announced. The position argument is only good for the duration of the bind, and keeping it inside a click listener outlives that.

Take three entries, A, B and C, bound at 0, 1 and 2 with a listener set. A caller removes A and calls notifyItemRemoved(0). B and C slide up but keep their old click listeners. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2 while the list has only two entries. AppHelper reads the adapter's items, so it probably uses the index to look up the entry, which would mean either calling the wrong person or an index error. With the position asked for at the tap, B gives 0 and C gives 1, which are the right entries.

The second weakness is in the condition around the same code. It only ever installs a click listener and never takes one away. Suppose a row is bound with a listener set, then listener becomes null and the row is bound again: the block is skipped, the earlier click listener stays on the icon, and a tap dereferences adapter.listener, which is null. Even without a second bind, clearing the field leaves every row on screen in that state. So the null check has to happen at the tap as well as at the bind.

I want the click handler attached once, when the holder is created, and the position resolved through the holder at each tap. Adding an else branch that removes the click listener would cure only the rebinding case and leave the stale index. Asking callers to use notifyDataSetChanged for every change would put the burden on them and still leave a short window before the next layout. Looking the position up late deals with the cause, and it also saves allocating a click listener on every bind.

For the lookup I use getAdapterPosition, which takes announced but not yet laid out insertions and removals into account. It returns NO_POSITION when the row has no valid place, for instance right after notifyDataSetChanged and before the next layout, or once the row is detached. Ignoring the tap is the honest answer there, since nobody can say which entry it meant. I also compare with items.size(), because a caller may shrink the list a moment before announcing it. What this cannot catch is a list reordered without any notification, where the position is in range but the row is out of date; that remains the caller's duty.

The tap itself still goes through LocationItemClickListener, created with the fresh position and handed the tapped view, so onViewIndex gets the same kind of arguments as before. MapGoogleFragment, which constructs the adapter and assigns a new AppHelper to listener, needs no change. One thing to check is that LocationItemClickListener keeps no state between taps, such as a guard against double taps, since an instance now lives for a single tap. Its constructor takes only the adapter and an index, so that is probably fine.

Attaching a click listener makes a view clickable, and today an icon bound with no listener never gets one. To keep that, binding sets the icon's clickable state from whether listener is present. A row rebound after the field is cleared therefore stops taking taps altogether, while one not yet rebound still takes the tap and does nothing with it. The comment at the top, which ties the click to the position of the bound row, needs rewording to match.

A test should bind three rows, remove the first entry with notifyItemRemoved, tap the icon of the last row and expect index 1. It should also clear listener after binding and check that a tap does nothing, both before and after a rebind. A third case is a tap between notifyDataSetChanged and the next layout, which must report nothing. A plain tap on an unchanged list should still report the row's own index.

@@ -2,7 +2,8 @@
  * Shows one row per location marker with the user's name, an optional nearby address and the time,
  * and marks the name as the user's own entry when isMe is true. The items list belongs to the
  * adapter and is filled by its callers. When listener is set, a tap on a row's half-call icon goes
- * to a LocationItemClickListener for that position.
+ * to a LocationItemClickListener for the position the row has at the time of the tap. Taps on a row
+ * that no longer stands for an entry are ignored.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList<MarkerItemGoogle> items = new ArrayList<>();
+    // Checked when a row is bound and again on each tap, so it may be set to null while rows are
+    // on screen.
     public AppHelper listener;
 
     public MarkerItemAdapter(Context cont) {
@@ -37,7 +40,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new LocationHolder(inflater.inflate(LayoutIds.item_location, parent, false));
+        final LocationHolder viewHolder =
+                new LocationHolder(inflater.inflate(LayoutIds.item_location, parent, false));
+        // Attached once per row. The position is looked up on each tap, because a row can move
+        // without being bound again.
+        viewHolder.halfCallIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchHalfCallTap(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,14 +84,25 @@
         // The city code view is hidden for every row.
         viewHolder.cityCode.setVisibility(View.GONE);
         viewHolder.time.setText(item.getTimeStr());
-        if (listener != null) {
-            LocationItemClickListener clickListener = new LocationItemClickListener(this, position);
-            viewHolder.halfCallIcon.setOnClickListener(clickListener);
-        }
+        // Set on every bind, so a reused row does not stay clickable once listener is null.
+        viewHolder.halfCallIcon.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /*
+     * Passes a tap on the half-call icon on with the row's current position. Does nothing when
+     * there is no listener or the row has no matching entry in items.
+     */
+    private void dispatchHalfCallTap(LocationHolder viewHolder, View view) {
+        if (listener == null) return;
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is detached or waits for a layout after a full data change.
+        // The size check covers a list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        new LocationItemClickListener(this, position).onClick(view);
+    }
 }
